Opening a publication gets slower the larger it is. Each attribute on every page, button, movie and other element is resolved to a model field by a fresh reflective lookup. Every child element repeats the lookup for its parent's list field. An attribute with no matching field costs a thrown and caught exception each time it appears. Big publications repeat the same few classes and attribute names thousands of times, so the reader should resolve each of them only once per parse. The parsed result, warnings and failure behaviour must stay exactly as they are.

The parse runs in doInBackground, and nearly all of its work after the DOM is built happens in two methods. fill walks the attributes of one element. For each attribute it calls target.getClass().getField(attribute.getNodeName()) and then converts the trimmed value to the field's type. addChildren walks the children of one element and creates or extracts the item. It then finds the parent's list by calling parent.getClass().getField(LISTS.get(child.getTagName())). Both calls run once per attribute and once per child element, across every page of every article in both orientations.

Class.getField is not a cheap lookup. It searches the class's public fields, then its interfaces and superclasses, and on Android it allocates along the way. A fill on a TMButton with x, y, w and h resolves four names. The comment in fill says x, y, w and h come from PageElement, so those searches climb into the superclass every time. A page with twenty buttons makes about eighty getField calls for the same four names on the same class, plus twenty calls for "buttons" on Page. The next page does all of that again. The set of distinct class and name pairs is tiny and fixed by the model classes and the XML vocabulary. The number of lookups grows with the size of the publication.

Unknown attributes cost even more. When the XML carries an attribute the model class has no field for, getField throws NoSuchFieldException. fill catches it, logs a warning and continues. Creating an exception fills in a stack trace, which is one of the more expensive things the runtime does. An attribute that the model ignores on purpose, repeated on every page element, therefore costs a full exception per occurrence.

My fix is to remember each lookup. The first time a class and name pair is needed, I call getField exactly as today and store the result in a map keyed by class, then by name. Later requests for the same pair come from the map. A missing field is stored as a null value, so the exception happens once per pair and not once per occurrence. I need containsKey to tell "known missing" apart from "never asked". To keep the common hit path to a single get, I check the value first and only call containsKey when it is null.

I deliberately call getField lazily instead of building each class's map up front from getFields. getField has exact rules for which field wins when a subclass declares a field with the same name as a superclass field. getFields returns an array whose order I would have to rely on to reproduce those rules. Lazily asking getField guarantees that every name resolves to exactly the field it resolves to now. The result is the same whether the name is known, inherited or missing. The cache changes only how often the question is asked, not the answer.

The cache is an instance field of the task, not a static one. AsyncTask may run tasks on a thread pool, and a static HashMap shared by two parses in flight would need synchronisation. A per-task map is written and read only inside doInBackground, on one thread, so it needs none. It also goes away with the task instead of holding Field objects for the life of the process. Each parse pays the first lookup for each pair once. That is negligible next to what a single page costs today.

One helper handles both call sites, because the list lookup in addChildren is the same question as the attribute lookup in fill: a public field by name on a runtime class. Page and its nested containers such as Scrollable and Multistate resolve their list fields through the same map as their attributes. In fill I also read attribute.getNodeName() once into a local. It is used for the lookup and for the warning text, which stays "Unknown attribute " + name + " on " + element.getTagName(), so the log line is unchanged. In addChildren I read the tag name once too, since it was fetched twice per child.

Failure behaviour needs care in addChildren. Today a LISTS value that names a field the parent lacks makes getField throw NoSuchFieldException. That exception escapes addChildren, is caught in doInBackground, logged as a failed read, and turns into the alert in onPostExecute. The helper returns null instead of throwing. So when the list field is null, I throw new NoSuchFieldException with the list name, and the whole parse still fails the same way. In fill the null case takes the existing warning-and-continue path, which matches today's catch block exactly. Field.get, the cast to List and the add stay as they are, so a field of the wrong type still fails the same way.

Take an example: a page element with two buttons, each with attributes x="10" y="20" w="100" h="50". Under the current lines this makes eight getField calls on TMButton and two on Page for "buttons". Under the new lines there are four getField calls on TMButton and one on Page. Every later button anywhere in the publication costs only map lookups. Now suppose each button also has an attribute the model lacks, say a "note" attribute. Today each occurrence throws and catches NoSuchFieldException and logs "Unknown attribute note on button". With the cache only the first occurrence throws. Every occurrence still logs the same warning, and the field values end up identical.

Some edge cases keep the old behaviour. An attribute whose name matches a public static field resolves the same way, because getField finds public statics today and the cache stores whatever it returns. Tags mapped to String never reach the lookup for their own attributes, since fill is not called for them, but they still resolve their parent's list field through the cache. LISTS.get(tag) is never null at that point, because a tag only gets that far if ELEMENTS has it, and element registers both maps together.

Some comments need adjusting. The note on LISTS says each value is looked up with getField. That stays true, but it should now say the lookup happens once per parent class. The header comment describes how fill and addChildren use reflection, so it gets a sentence about the per-parse resolution. The comment in fill about getField seeing inherited public fields stays next to the lookup, because the helper still defers to getField. Nothing the activity sees changes: the constructor signature, the AsyncTask types and the static fields published in onPostExecute all stay the same.

A test should parse a small publication where one model class appears several times with inherited attributes, an unknown attribute and a nested scrollable. It should check that the resulting Article, Page and element fields equal what the current code produces, including inScrollable flags and list order. A second case should point a LISTS entry at a missing field, or use a parent class without that list, and confirm that doInBackground still returns false. A third can parse two different publications with two task instances and confirm that neither sees the other's cached fields.

@@ -4,7 +4,8 @@
  * fields only. onPostExecute, on the main thread, publishes both to the activity's static fields,
  * resets the article-to-page map and starts rendering, or shows an alert if parsing failed. Model
  * objects are filled by reflection: fill copies attributes onto public fields, and addChildren
- * maps child tags through ELEMENTS and LISTS to a class and to a list field of the parent.
+ * maps child tags through ELEMENTS and LISTS to a class and to a list field of the parent. Each
+ * public field is resolved by name once per class for the whole parse, not once per element.
  */
 package com.allalin.androidreader.tasks;
 
@@ -55,7 +56,7 @@
 	private static final Map<String, Class<?>> ELEMENTS = new HashMap<String, Class<?>>();
 	/**
 	 * Keyed by the same tag names as ELEMENTS; each value must be the exact name of a public List
-	 * field on the parent, since it is looked up with getField.
+	 * field on the parent, since it is looked up with getField, once per parent class.
 	 */
 	private static final Map<String, String> LISTS = new HashMap<String, String>();
 
@@ -82,6 +83,13 @@
 	 */
 	private Publication publication;
 	private ArrayList<Article> articles;
+	/**
+	 * Public fields already resolved by name, per model class, during this parse; a null value
+	 * records a name the class has no public field for. Every page repeats the same few classes
+	 * and attribute names, so each getField lookup, and each NoSuchFieldException, happens once
+	 * per class and name instead of once per element. Only doInBackground uses it.
+	 */
+	private final Map<Class<?>, Map<String, Field>> fields = new HashMap<Class<?>, Map<String, Field>>();
 
 	public PublicationParsingTask(TwixlReaderAndroidActivity activity, String publicationFilename) {
 		TMLog.ed(getClass(), "PublicationParsingTask");
@@ -208,10 +216,11 @@
 	private void addChildren(Object parent, Element parentElement, boolean inScrollable) throws Exception {
 		TMLog.ed(getClass(), "addChildren");
 		for (Element child : children(parentElement, null)) {
-			Class<?> type = ELEMENTS.get(child.getTagName());
+			String tag = child.getTagName();
+			Class<?> type = ELEMENTS.get(tag);
 			// An unknown tag is skipped with its whole subtree.
 			if (type == null) {
-				TMLog.w(getClass(), "Unknown element " + child.getTagName());
+				TMLog.w(getClass(), "Unknown element " + tag);
 				continue;
 			}
 			Object item;
@@ -229,7 +238,13 @@
 				// filled.
 				addChildren(item, child, inScrollable || item instanceof Scrollable);
 			}
-			((List<Object>) parent.getClass().getField(LISTS.get(child.getTagName())).get(parent)).add(item);
+			String listName = LISTS.get(tag);
+			Field list = findField(parent.getClass(), listName);
+			// A missing list field still fails the whole parse, as getField did.
+			if (list == null) {
+				throw new NoSuchFieldException(listName);
+			}
+			((List<Object>) list.get(parent)).add(item);
 		}
 	}
 
@@ -239,16 +254,16 @@
 	private void fill(Object target, Element element) throws Exception {
 		TMLog.ed(getClass(), "fill");
 		NamedNodeMap attributes = element.getAttributes();
+		Class<?> targetClass = target.getClass();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
 			String value = attribute.getNodeValue().trim();
-			Field field;
-			try {
-				// getField sees only public fields, inherited ones included, so x, y, w and h of
-				// PageElement are set this way.
-				field = target.getClass().getField(attribute.getNodeName());
-			} catch (NoSuchFieldException e) {
-				TMLog.w(getClass(), "Unknown attribute " + attribute.getNodeName() + " on " + element.getTagName());
+			// getField sees only public fields, inherited ones included, so x, y, w and h of
+			// PageElement are set this way.
+			Field field = findField(targetClass, name);
+			if (field == null) {
+				TMLog.w(getClass(), "Unknown attribute " + name + " on " + element.getTagName());
 				continue;
 			}
 			Class<?> type = field.getType();
@@ -270,6 +285,29 @@
 	}
 
 	/**
+	 * The public field of the given name exactly as getField finds it, inherited ones included, or
+	 * null if there is none. The answer is remembered per class for the rest of this parse.
+	 */
+	private Field findField(Class<?> type, String name) {
+		Map<String, Field> byName = fields.get(type);
+		if (byName == null) {
+			byName = new HashMap<String, Field>();
+			fields.put(type, byName);
+		}
+		Field field = byName.get(name);
+		if (field != null || byName.containsKey(name)) {
+			return field;
+		}
+		try {
+			field = type.getField(name);
+		} catch (NoSuchFieldException e) {
+			field = null;
+		}
+		byName.put(name, field);
+		return field;
+	}
+
+	/**
 	 * The child elements with the given name, or all of them for null.
 	 */
 	private static List<Element> children(Element parent, String name) {
